Banners can only be asked for their asset link and their image link. Any other rel type a banner carries, such as a secondary image or a trailer link, is reachable only by filtering getLinks by hand. That filtering has to repeat the case-insensitive rel match the two existing lookups use. There is also no way to get every link of one rel when a banner carries several, for example image links in different sizes. Callers should be able to ask a banner for the first link of any rel type, for all links of a rel type, and whether one exists. The matching must be the same as today's endpoint and image lookups.

Today the model has three link lookups. getAssetLink hands the sanitized list to HypermediaLink.findWithRelType with RelType.Asset. getEndpointLink and getImageLink each contain their own copy of one search: if links is not null, they run Iterables.tryFind over the raw field with a lambda comparing link.getRel() to the RelType's toString() ignoring case, and otherwise return Optional.absent(). The two bodies differ only in the RelType constant.

That shape is the gap. The rule "first link whose rel matches this type's name, case ignored, absent for a null list" belongs to the banner, but it is only available for two hard-wired types. A widget that wants some other rel from a banner has to copy the lambda. If it filters getLinks instead, it has to remember the ignore-case part, or it will disagree with getImageLink on a rel written in another case. There is also no way to get more than the first match. tryFind stops at the first hit, so a banner that lists several links under one rel only ever exposes one of them.

I want a public lookup that takes the RelType as a parameter, a second one that returns every match in list order, and a small boolean check on top. getEndpointLink and getImageLink then become one-line delegations to the parameterised lookup. That keeps their behaviour exactly as it is and removes the duplicated lambda, so the matching rule lives in one place.

For the single-link lookup I call it getLink(RelType). Its body is the existing search with the constant replaced by the argument. I compute relType.toString() once into a local before tryFind, so the lambda captures a String instead of calling toString for every element. The local is effectively final, so the lambda compiles the same way the current ones do. The null-list branch stays: links null gives Optional.absent() without searching, as today.

For all matches I add getLinksWithRel(RelType). I considered overloading getLinks with a RelType parameter, but getLinks() is an override of ModelBase. A same-named overload would be easy to confuse with the sanitizing getter, so a distinct name is clearer. The method builds a new ArrayList, walks links in order, and adds each link whose rel matches ignoring case. I return a fresh list rather than a view so a caller cannot change the banner's own field through it. When links is null the new empty list comes back straight away, which fits the sanitizing spirit of getLinks, where callers get a list rather than null. This needs java.util.ArrayList imported next to the existing List import.

hasLink(RelType) is just getLink(relType).isPresent(). It saves callers the Optional dance for the common "does this banner have a trailer" check, and it uses the same matching as getLink.

Why not build all of this on HypermediaLink.findWithRelType, which getAssetLink already uses? Its matching rule lives in another class. From this file I can only see that it takes a list and a RelType, not whether it ignores case. The two lookups the new methods replace definitely ignore case, and callers already rely on getImageLink's results, for instance when a packshot sets its image from it. Building the general lookup on the same ignore-case lambda guarantees getEndpointLink and getImageLink return what they do now. getAssetLink I leave untouched. Its javadoc already points out that getEndpointLink searches differently, and I only update that remark to say the search now goes through getLink, which is still a case-insensitive name match on the raw field. The file header comment also says the link lookups "each pick one entry", which stops being true once one of them returns all matches, so I reword it.

Consider an example. A banner has links with rels "image", "IMAGE" and "asset", in that order, where RelType.Image's name matches "image" up to case. Today getImageLink returns the first link, the one with rel "image", and nothing can return the second. After the change getImageLink still returns that first link, because it is now getLink(RelType.Image) running the identical search. getLinksWithRel(RelType.Image) returns a two-element list holding the "image" and "IMAGE" links in that order, and hasLink(RelType.Image) is true. getEndpointLink is unaffected and still returns the "asset" link.

Second example: a banner deserialized without a links array, so the field is null. Today getEndpointLink and getImageLink both return absent. Afterwards they still do, through getLink's null branch. getLinksWithRel(RelType.Image) returns an empty list, and hasLink(RelType.Asset) is false.

Edge cases. A link whose getRel() returns null throws a NullPointerException inside the lambda today. The new search keeps that exact call, link.getRel().equalsIgnoreCase(rel), so it behaves identically, and I do not change it here because that would alter getImageLink's current results. A null RelType argument fails on toString(). No existing caller passes one, since the only existing calls use constants. Parcelling is untouched: no field is added, and writeToParcel and the Parcel constructor keep their order, so stored or passed banners read back the same.

Nothing outside the class has to change. Existing code that calls getAssetLink, getImageLink, getAsset and getAssetTitle on a banner keeps compiling and keeps getting the same values. The new methods are purely additive.

A test should pin down several things. getImageLink and getEndpointLink return the same link as before for mixed-case rels. getLink with a rel type that has no dedicated getter finds its link regardless of case. getLinksWithRel preserves list order and includes every case variant. Changing the list it returns leaves getLinks() unchanged. For a null links field, getLink and the two old getters give absent, getLinksWithRel gives an empty list, and hasLink gives false.

@@ -2,8 +2,9 @@
  * Describes one banner: an optional asset detail, a banner-list id, two text lines, a title and a
  * list of hypermedia links. Parcelling writes base data, then the asset, the four strings and the
  * links, and the Parcel constructor must read them in exactly that order. Getters wrap nullable
- * fields in Optional or pass strings and lists through SanitizationUtils. The link lookups each
- * pick one entry from links by its rel value.
+ * fields in Optional or pass strings and lists through SanitizationUtils. The rel lookups match
+ * entries in links by their rel value, returning the first match, every match, or whether one
+ * exists.
  */
 package com.welravel.skystore.models.platform.content;
 
@@ -18,6 +19,7 @@
 import com.welravel.skystore.support.arrow.collections.Iterables;
 import com.welravel.skystore.support.arrow.optional.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerModel extends ModelBase implements Parcelable {
@@ -80,8 +82,8 @@
 
     /**
      * Delegates to HypermediaLink.findWithRelType on the sanitized list from getLinks.
-     * getEndpointLink below looks for the same RelType.Asset, but it searches the raw field by a
-     * case-insensitive name match.
+     * getEndpointLink below looks for the same RelType.Asset, but it searches the raw field
+     * through getLink, by a case-insensitive name match.
      */
     public Optional<HypermediaLink> getAssetLink() {
         return HypermediaLink.findWithRelType(getLinks(), RelType.Asset);
@@ -97,29 +99,60 @@
 
     public Optional<HypermediaLink> getEndpointLink() {
 
-        // When links is null the method returns absent without searching. Otherwise it returns the
-        // first link whose rel equals RelType.Asset.toString() ignoring case, so a rel that
-        // differs only in letter case still matches.
-        if (links != null) {
-            return Iterables.tryFind(links, link -> link.getRel().equalsIgnoreCase(RelType.Asset.toString()));
-        }
-        return Optional.absent();
+        // Looks up RelType.Asset through getLink, so a rel that differs only in letter case still
+        // matches and a null list gives absent.
+        return getLink(RelType.Asset);
     }
 
     public Optional<HypermediaLink> getImageLink(){
 
         // Same search as getEndpointLink but for RelType.Image. The first matching link wins and a
         // null list gives absent.
+        return getLink(RelType.Image);
+    }
+
+    /**
+     * Returns the first link whose rel equals the given type's name, ignoring case. When links is
+     * null the method returns absent without searching. Use this for rel types that have no
+     * dedicated getter of their own.
+     */
+    public Optional<HypermediaLink> getLink(RelType relType) {
         if (links != null) {
-            return Iterables.tryFind(links, link -> link.getRel().equalsIgnoreCase(RelType.Image.toString()));
+            final String rel = relType.toString();
+            return Iterables.tryFind(links, link -> link.getRel().equalsIgnoreCase(rel));
         }
-
         return Optional.absent();
     }
 
     @Override
     public List<HypermediaLink> getLinks() {
         return SanitizationUtils.sanitizeList(links);
+    }
+
+    /**
+     * Returns every link whose rel equals the given type's name, ignoring case, in the order they
+     * appear in links. The result is a new list, so changing it does not affect this banner, and
+     * it is empty when links is null or nothing matches.
+     */
+    public List<HypermediaLink> getLinksWithRel(RelType relType) {
+        List<HypermediaLink> matches = new ArrayList<>();
+        if (links == null) {
+            return matches;
+        }
+        String rel = relType.toString();
+        for (HypermediaLink link : links) {
+            if (link.getRel().equalsIgnoreCase(rel)) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one link carries the given rel type, matched as in getLink.
+     */
+    public boolean hasLink(RelType relType) {
+        return getLink(relType).isPresent();
     }
 
     public String getTextLine1() {
